The canvas tests mostly run a single state, so almost nothing checks how the display follows the handset from one pass to the next. Nothing checks that a status row or an id goes away once its value leaves the state, that a value switching back and forth redraws the right word, or that ids and status rows appear together in row order. The harness also leaves a temp properties file behind on every run and leaves the global phone.state property pointing at it. I want these transitions covered, and the harness should clean up after itself.

The helper passes drives a PhoneInfoCanvas through a sequence of states. It creates a temp properties file, points the phone.state system property at it, writes the first state and runs the canvas. Its Graphics override records each fillRect and drawString into a frame string. Each unlock closes a frame, and once the last state has been drawn a CancellationException ends run. Every test calls passes and compares the list of frames.

The helper has two weaknesses. First, the file from Files.createTempFile is never deleted, so every test leaves a phone*.properties file in the temp directory. Second, System.setProperty("phone.state", ...) is never undone. The property is JVM-wide. Once this class has run, any later test in the same JVM that reads phone.state sees a path to a file this class abandoned. Right now that is only untidy. As I add more tests that call passes, the number of stray files grows with them, and the order in which test classes run starts to matter.

The coverage gap is the larger problem. Of the visible tests, showsTheHandsetIds runs one state. eachPassClearsAndRedrawsTheEditedState goes from the empty state to terminal-id=A, which shows a value appearing but never one disappearing. The status test ends on a state where most attributes carry unknown values. Nothing walks a value away and back, and nothing mixes ids with status rows in one frame. The whole reason the harness rewrites the file between passes is to check that each pass rereads the state. A canvas that cached a row, or only drew rows whose values changed, would currently pass every test that moves in just one direction.

I start with cleanup, because the new tests depend on it. Before touching the property, passes reads the current phone.state into previous. The property assignment and the first Files.writeString now go inside the existing try, and a finally block deletes the file with Files.deleteIfExists. If previous was null, the finally clears the property with System.clearProperty. Otherwise it sets the property back to previous. Putting the first write inside the try matters. If that write throws an IOException, the file already exists, and the finally still removes it and restores the property.

I considered putting the cleanup in JUnit @After or @Before methods instead. But the temp path is local to passes, and the property is set there. Keeping setup and teardown in the same method means every caller gets the cleanup without needing to know about it. It also keeps the class free of extra fields. The existing catch of CancellationException stays as it is. The finally simply follows it, so a normal end, the cancellation and a failure all clean up the same way.

frames and frame stay above the try, and they are still never reassigned. They therefore stay effectively final, and the anonymous Graphics can keep capturing them. The comment explaining why the file is rewritten between passes moves into the try along with the property line it describes. The header comment gains a sentence saying what happens when run ends, and the Javadoc on passes says the same. Without that, both would describe a helper that leaves its state behind.

Several new expectations use the ids T-1 and U-2 in full. I therefore add an IDS constant holding "12：T-1\n24：U-2\n", the counterpart of NO_IDS. showsTheHandsetIds keeps its literal string so that check stays exactly as it is.

The new tests need expected values I can trust. I build them only from words and rows that this class already expects for the same values, and from the two id rows. For example, attribute.4=1 draws 60：未読メッセージあり and attribute.4=0 draws 60：メッセージなし. attribute.2=1 draws 36：オープン, attribute.6=0 draws 84：アンテナ圏外 and attribute.7=1 draws 96：マナーモードON. A state with no attributes draws only CLEAR and the two id rows, which is what the empty first state of the edit test already expects. I do not guess a word for any other value.

Here are the new cases. One state carries both ids plus attribute.4=0 and attribute.7=1. It should draw CLEAR, then IDS, then rows 60 and 96, pinning the row order across ids and statuses. The ids go from both set, to user-id only, to nothing. The frames should read CLEAR + IDS, then CLEAR + "12：null\n24：U-2\n", then CLEAR + NO_IDS. This mirrors the terminal-id-only case the edit test already relies on. attribute.4 switches from 1 to 0 and back to 1, and row 60 should follow it each time. attribute.2=1 with attribute.6=0, then attribute.6=0 alone, then the empty state, should show row 36 vanishing first and row 84 after it. Finally, the same state three times should produce three identical frames. This proves that every pass clears and redraws, rather than skipping work when nothing changed.

Take the disappearing-row case as an example. Under a correct canvas, the three frames are CLEAR + NO_IDS + "36：オープン\n84：アンテナ圏外\n", then CLEAR + NO_IDS + "84：アンテナ圏外\n", then CLEAR + NO_IDS. A canvas that kept the last drawn word for attribute 2 when the key vanished would still show row 36 in the second frame, and the assertion would fail there. Today nothing would notice. Similarly, the null-fallback case catches a canvas that kept showing T-1 after terminal-id left the file.

For the cleanup, I add leavesPhoneStateAsItFoundIt. It reads phone.state before calling passes("terminal-id=A") and asserts the value is the same afterwards. If this test runs first, that means null before and null after. Under the present helper, the property would still hold the temp path, so this test would fail. Under the new helper, the finally restores it. The file deletion is harder to assert from outside, because the path never leaves passes. I rely on deleteIfExists sitting in the same finally as the property restore, which this test does exercise.

Each existing check keeps its exact expected frames. The frame format, the CLEAR constant and NO_IDS are unchanged, and no assertion is loosened. All the new calls are either standard library (Files.deleteIfExists, System.getProperty, System.clearProperty) or already used in the class, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks what PhoneInfoCanvas draws by feeding it handset states through the properties file that
  * Phone reads. passes overrides the canvas's Graphics so fills and text go into a frame string.
  * Each unlock closes a frame and writes the next state, and after the last state a
- * CancellationException ends run.
+ * CancellationException ends run. However run ends, the state file is deleted and phone.state is
+ * set back to what it was, so one test's state never leaks into another.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,19 +25,25 @@
 	 * missing value prints as null.
 	 */
 	static final String NO_IDS = "12：null\n24：null\n";
+	/** Rows 12 and 24 expected when the state has terminal-id=T-1 and user-id=U-2. */
+	static final String IDS = "12：T-1\n24：U-2\n";
 
-	/** Runs a pass of the refresh loop for each state written to the state file; returns what each drew, rows without labels. */
+	/**
+	 * Runs a pass of the refresh loop for each state written to the state file; returns what each
+	 * drew, rows without labels. Afterwards the state file is deleted and phone.state restored.
+	 */
 	static List<String> passes(String... states) throws IOException
 	{
 		Path file = Files.createTempFile("phone", ".properties");
-		// Phone rereads the file named here on every call, so rewriting it between passes changes
-		// what the next pass shows.
-		System.setProperty("phone.state", file.toString());
-		Files.writeString(file, states[0]);
+		String previous = System.getProperty("phone.state");
 		List<String> frames = new ArrayList<>();
 		StringBuilder frame = new StringBuilder();
 		try
 		{
+			// Phone rereads the file named here on every call, so rewriting it between passes
+			// changes what the next pass shows.
+			System.setProperty("phone.state", file.toString());
+			Files.writeString(file, states[0]);
 			new PhoneInfoCanvas()
 			{
 				public Graphics getGraphics()
@@ -81,6 +88,18 @@
 		catch(CancellationException e)
 		{
 		}
+		finally
+		{
+			Files.deleteIfExists(file);
+			if(previous == null)
+			{
+				System.clearProperty("phone.state");
+			}
+			else
+			{
+				System.setProperty("phone.state", previous);
+			}
+		}
 		return frames;
 	}
 
@@ -88,6 +107,20 @@
 	public void showsTheHandsetIds() throws IOException
 	{
 		assertEquals(List.of(CLEAR + "12：T-1\n24：U-2\n"), passes("terminal-id=T-1\nuser-id=U-2"));
+	}
+
+	@Test
+	public void drawsTheIdsAboveTheStatusRows() throws IOException
+	{
+		assertEquals(List.of(CLEAR + IDS + "60：メッセージなし\n96：マナーモードON\n"),
+				passes("terminal-id=T-1\nuser-id=U-2\nattribute.4=0\nattribute.7=1"));
+	}
+
+	@Test
+	public void idsFallBackToNullOnceTheyLeaveTheState() throws IOException
+	{
+		assertEquals(List.of(CLEAR + IDS, CLEAR + "12：null\n24：U-2\n", CLEAR + NO_IDS),
+				passes("terminal-id=T-1\nuser-id=U-2", "user-id=U-2", ""));
 	}
 
 	@Test
@@ -100,9 +133,38 @@
 	}
 
 	@Test
+	public void statusRowsFollowEachChangeOfValue() throws IOException
+	{
+		assertEquals(List.of(CLEAR + NO_IDS + "60：未読メッセージあり\n", CLEAR + NO_IDS + "60：メッセージなし\n",
+				CLEAR + NO_IDS + "60：未読メッセージあり\n"), passes("attribute.4=1", "attribute.4=0", "attribute.4=1"));
+	}
+
+	@Test
+	public void statusRowsDisappearOnceTheirValuesLeaveTheState() throws IOException
+	{
+		assertEquals(List.of(CLEAR + NO_IDS + "36：オープン\n84：アンテナ圏外\n", CLEAR + NO_IDS + "84：アンテナ圏外\n",
+				CLEAR + NO_IDS), passes("attribute.2=1\nattribute.6=0", "attribute.6=0", ""));
+	}
+
+	@Test
 	public void eachPassClearsAndRedrawsTheEditedState() throws IOException
 	{
 		// replaceFirst changes only row 12, because user-id stays absent.
 		assertEquals(List.of(CLEAR + NO_IDS, CLEAR + NO_IDS.replaceFirst("null", "A")), passes("", "terminal-id=A"));
 	}
+
+	@Test
+	public void anUnchangedStateRedrawsTheSameFrame() throws IOException
+	{
+		assertEquals(List.of(CLEAR + IDS, CLEAR + IDS, CLEAR + IDS),
+				passes("terminal-id=T-1\nuser-id=U-2", "terminal-id=T-1\nuser-id=U-2", "terminal-id=T-1\nuser-id=U-2"));
+	}
+
+	@Test
+	public void leavesPhoneStateAsItFoundIt() throws IOException
+	{
+		String before = System.getProperty("phone.state");
+		passes("terminal-id=A");
+		assertEquals(before, System.getProperty("phone.state"));
+	}
 }
